When the token reply contains a key whose value is an explicit JSON null, the task treats that null as real text. An access_token of null is saved as the four-letter string "null", so login appears to succeed with a useless token. A null expires, scope, token_type, mac_key or mac_algorithm is likewise handed to saveToken as "null".

A null value should count as a missing one: a null access_token should lead to the auth error dialog, and null optional values should take the defaults they already have when absent. Replies without nulls must behave as they do today.

The trouble lies in how Android's org.json reads an explicit null. The parser does not drop such a key; it stores the sentinel JSONObject.NULL under it. When getString or optString later meets that sentinel, it converts it with String.valueOf, and the result is the text "null". So getString does not throw, and optString does not use its fallback, because from their point of view the key is present.

The present code in onPostExecute leans on exactly the opposite assumption. Its comment says getString throws when access_token is absent and that the catch turns this into the auth error dialog, which is true for an absent key but not for a null one. The defaults of "0" for expires and empty for scope have the same gap, and so do the three optString calls without a fallback.

Take a reply of {"access_token":null,"expires":3600}. Today accessToken becomes "null", expiration becomes "3600", and saveToken is called with "null" as the token, so the user is treated as logged in with something no server will accept. With the new check, isNull is true for access_token, a JSONException is thrown inside the try, and the user gets the error dialog while saveToken is never reached.

The second case is quieter. For {"access_token":"abc","expires":null,"scope":null,"mac_key":null} the present call amounts to saveToken("abc", "null", "null", "", "null", ""). The comment says saveToken leaves the "0" and empty defaults out of the stored JSON, so "null" probably slips past that and gets stored, and whatever later reads expires as a number probably stumbles on it. Under the new lines the same reply gives saveToken("abc", "", "0", "", "", ""), which is just what the reply would give if those three keys were left out.

For the optional keys I want one small helper, optText, that asks isNull first and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for the sentinel, so both cases meet in one branch. A numeric expires still goes through optString and comes out as its text, as it does now. The calls that pass no fallback today yield an empty string for a missing key, so I pass "" explicitly and nothing changes for them.

I considered comparing the resulting string with "null" instead, but that would confuse a JSON null with a server that really sends the string "null", and it would patch the symptom after the type information is gone. Checking the parsed object keeps the distinction. For access_token I throw a JSONException rather than showing the dialog directly, because the catch for that exception is already the route for an unusable reply, and a second route to the same dialog would only be one more thing to keep in step.

There is a structural wrinkle as well. The unpacking exists twice: onPostExecute carries its own copy, and the private handleToken holds the same sequence of checks and reads, yet onPostExecute does not call it. Fixing only the copy that runs would leave a wrong twin beside it, and fixing both would double every new line. I would rather have onPostExecute hand the token to handleToken and put the null handling there. The order of decisions stays the same: a failed request first, then the null reply, then the JSON.

Folding the two together means the explanatory comments should move with the logic. The remark about a null token falling back to the web login belongs at that check in handleToken, and the remarks about access_token and the defaults belong next to the reads, reworded to cover null as well as missing. The comment on the failed field names onPostExecute as the place where it is read, so it needs to point to handleToken; it is still read on the UI thread, because onPostExecute makes the call.

I am deliberately not widening this to an empty access_token. An empty string is a value the server chose to send, and today it goes to saveToken; altering that is a separate decision. The web login fallback is also untouched, since it depends on the whole reply being a Java null, not on a null inside the JSON. The names of the class and its overridden methods stay as they are; LoginUtils refers to AuthActivity.class, and that is unaffected.

A test should pin down both examples above, checking the arguments passed to saveToken in the second and the error dialog with no save in the first. It should also cover a reply with the optional keys absent and one with a numeric expires, to show that those results hold. It has to run against Android's own org.json, since other implementations of that package may treat null differently and could hide the fault. One more case worth having is a null reply without an IOException, which must still start the web login now that it passes through handleToken.

@@ -19,7 +19,7 @@
 {
   private AuthActivity activity;
   /**
-   * Set on the worker thread in requestToken and read on the UI thread in onPostExecute.
+   * Set on the worker thread in requestToken and read on the UI thread in handleToken.
    */
   private volatile boolean failed = false;
 
@@ -43,6 +43,15 @@
     return null;
   }
 
+  /**
+   * Reads an optional key of the reply. An explicit JSON null counts as a missing key, because
+   * optString alone would return it as the text "null".
+   */
+  private static String optText(JSONObject json, String key, String fallback)
+  {
+    return json.isNull(key) ? fallback : json.optString(key, fallback);
+  }
+
   private void handleToken(String token)
   {
     if (this.failed)
@@ -50,6 +59,7 @@
       this.activity.showAuthErrorDialog();
       return;
     }
+    // A null token with no exception falls back to the web login page rather than to an error.
     if (token == null)
     {
       this.activity.startTokenWebTask();
@@ -58,12 +68,20 @@
     try
     {
       JSONObject json = new JSONObject(token);
+      // getString would return a JSON null as the text "null", so a missing or null access_token is
+      // rejected here and ends in the auth error dialog; all other keys are optional.
+      if (json.isNull("access_token"))
+      {
+        throw new JSONException("No value for access_token");
+      }
       String accessToken = json.getString("access_token");
-      String expiration = json.optString("expires", "0");
-      String scope = json.optString("scope", "");
-      String tokenType = json.optString("token_type");
-      String macKey = json.optString("mac_key");
-      String macAlgorithm = json.optString("mac_algorithm");
+      // A missing or null expires becomes "0" and a missing or null scope becomes empty, which
+      // saveToken then leaves out of the stored JSON.
+      String expiration = optText(json, "expires", "0");
+      String scope = optText(json, "scope", "");
+      String tokenType = optText(json, "token_type", "");
+      String macKey = optText(json, "mac_key", "");
+      String macAlgorithm = optText(json, "mac_algorithm", "");
       this.activity.saveToken(accessToken, scope, expiration, tokenType, macKey, macAlgorithm);
     }
     catch (JSONException e)
@@ -81,35 +99,6 @@
   @Override
   protected void onPostExecute(String token)
   {
-    if (this.failed)
-    {
-      this.activity.showAuthErrorDialog();
-      return;
-    }
-    // A null token with no exception falls back to the web login page rather than to an error.
-    if (token == null)
-    {
-      this.activity.startTokenWebTask();
-      return;
-    }
-    try
-    {
-      JSONObject json = new JSONObject(token);
-      // getString throws when access_token is absent, and the catch turns that into the auth error
-      // dialog; all other keys are optional.
-      String accessToken = json.getString("access_token");
-      // A missing expires becomes "0" and a missing scope becomes empty, which saveToken then
-      // leaves out of the stored JSON.
-      String expiration = json.optString("expires", "0");
-      String scope = json.optString("scope", "");
-      String tokenType = json.optString("token_type");
-      String macKey = json.optString("mac_key");
-      String macAlgorithm = json.optString("mac_algorithm");
-      this.activity.saveToken(accessToken, scope, expiration, tokenType, macKey, macAlgorithm);
-    }
-    catch (JSONException e)
-    {
-      this.activity.showAuthErrorDialog();
-    }
+    handleToken(token);
   }
 }
